The level grid for a section always opens wherever its scroll pane happens to be. In a long section the level the player should play next, the shaking one, can sit several rows below the fold, so the player has to scroll to find it. Because the screen object is reused, nothing moves the grid back to the top when another section opens. Opening a section should bring the player's next level into view, centred where possible. A section with no such level should open at the top of the grid.

The screen lays the levels of a section out as a three-column grid inside a ScrollPane that scrolls vertically only. setSection fills the grid from pooled LevelButtons, and build positions them. Nothing in either method sets a scroll amount on scrollPane. The pane is a final field of a screen that is itself pooled, so the amount it had the last time it was shown is never reset. The only thing that could change it is the pane clamping to its new range. So the first thing a player sees after picking a section is either the top of the grid or some leftover position. Neither depends on where the player actually is.

The grid already knows which level is the player's next one. In LevelButton.setLocked, the unlocked branch checks whether the button's section index equals the user's max section and its level index equals the user's max level. If both match, it adds a forever shake. That button is the natural target. I want the screen to centre it in the pane when build finishes, and to scroll to the top when the section has no such button.

I could repeat that check in setSection, which already has sectionIndex, userMaxSection and userMaxLevel in local variables. But then the rule for "current level" would live in two places. The two copies could drift, for example if the shake rule ever took the dev flag into account. Instead I let setLocked record its decision in a boolean on the button and expose it through isCurrent(). setSection then asks each button after locking it. The focused button is then exactly the shaking one by construction.

setLocked must clear that flag at its start, next to clearActions and the rotation reset. Buttons come from buttonPool and are reused across sections, so a button that was current in one section would otherwise stay current when it reappears locked in another. The locked branch never sets it. The unlocked branch assigns the result of the existing comparison and shakes only when it is true. The constructor initialises the flag to false alongside locked. The comments on the class and in setLocked that speak of "shakes" need to mention the current flag too, or they no longer tell the whole story.

On the screen side I keep an int focusIndex, holding the position in buttons of the current button, or -1. setSection resets it right after buttons.clear(). Inside the loop, after the locking chain, it stores i when levelButton.isCurrent() is true. Because the check runs after setLocked, the rule is read from the same call that decided the shake.

The scroll itself belongs at the end of build. Only then are the container height, the pane height and every button's y final. setSection deliberately zeroes both sizes, so anything done there would be meaningless. I put the work in a small private method called as the last statement of build. It calls scrollPane.layout() so the pane's scroll range reflects the container sizes that build just set, instead of waiting for the next draw. It then computes a target, passes it to setScrollY, and calls updateVisualScroll. Without that last call the pane would visibly glide from its old position to the new one as the screen fades in. Snapping is what a player expects when a screen opens.

Scroll amounts in the pane count down from the top of the widget, while actor y counts up from the bottom. So the distance from the container's top to the centre of the focused button is buttonContainer.getHeight() minus (button y plus half the button height). Subtracting half the pane height centres it. I take the button's y as container coordinates. build already does the same when it places separator from buttons.get(33).getTop(), so the buttons are probably in container space after the translate call.

I rely on setScrollY clamping to zero and the pane's maximum rather than clamping myself. A current level in the first rows gives a negative target and lands at the top. One in the last rows lands at the bottom edge. A container shorter than the screen gets a pane exactly its height with no scroll range, so the result is zero. No branch is needed for that case. When focusIndex is -1, the target is simply zero, which is the "open at the top" behaviour for sections other than the player's max section. I also check that focusIndex is below buttons.size, cheaply, in case a build ever runs with a different list.

Here is an example with made-up sizes: 45 levels, button height 100, mediumSpace 20, largeSpace 40, title height 120, screen height 800. Assume the player's max level in this section is index 20, which is row 6. The container grows to 100 plus 1400 for the rows, plus 20 padding, plus 120 for the title, plus 40, which is 1680. That exceeds 800, so the pane is 800 tall and can scroll up to 880. After the shift, the button sits at y 820, so its centre is 810 from the top. The target is 810 minus 400, which is 410. The visible window then runs from container y 1270 down to 470, and the button's centre at 870 is exactly mid-screen. Today the same section opens with whatever amount the pane kept, usually 0, which shows rows 0 to roughly 5 plus the title, and the shaking button is off screen.

Now take the same section with the max level at index 2. The centre from the top is 1680 minus 1470, which is 210, and the target is -190. setScrollY clamps that to 0, so the grid opens at the top with the title visible, the same as today.

On iOS, when levels are not bought, the current level may lie under the blocker below the unlock offer. Centring it then also brings the offer into view, which seems right rather than something to avoid. A dev section behaves the same way, because setLocked applies the shake rule to it too.

Nothing a caller uses changes. setSection keeps its signature and still has to be followed by build. The buttons array keeps the same contents and order. LevelButton only gains a read-only accessor. A test should pin three things. After setSection for the user's max section and build, the pane's scroll amount centres the button whose isCurrent() is true, and that is the button at the max level index. After setSection for another section, the amount is zero, even when the previous section left it scrolled down. A pooled button that was current and is reused in a non-current position reports false.

@@ -5,7 +5,8 @@
  * the user's max section and level, and on iOS adds the purchase overlay while levels are not
  * bought. build then places the grid, the title, the overlay and the back button inside the scroll
  * pane using the buttons setSection stored. A purchase or restore reported by the IAP controller
- * removes the overlay and saves the unlocked flag on the user.
+ * removes the overlay and saves the unlocked flag on the user. Each build scrolls the grid so the
+ * button of the level the user plays next is centred, or to the top when the section has none.
  */
 package com.ixsazo.freecandy.screens;
 
@@ -40,7 +41,7 @@
   /**
    * A pooled grid cell that opens the game screen for its level when clicked while unlocked.
    * setSectionData and setLevelData must be called before setLocked, because setLocked reads both
-   * to decide whether this button shakes.
+   * to decide whether this button is the current level, the one the user plays next, and shakes.
    */
   public static final class LevelButton extends Group
   {
@@ -48,6 +49,7 @@
     private GameData.LevelData              levelData;
     private GameData.SectionData            sectionData;
     private boolean                         locked;
+    private boolean                         current;
     private final LevelSelectionScreen      screen;
     private final Rating                    rating;
     private final TextureActor              background;
@@ -56,6 +58,7 @@
     public LevelButton(final LevelSelectionScreen screen)
     {
       this.locked = false;
+      this.current = false;
       this.screen = screen;
 
       // With transform off, the group's own rotation and scale are not applied when its children
@@ -121,9 +124,11 @@
     public void setLocked(final boolean locked)
     {
       // Pooled buttons are reused across sections, so a shake left over from a previous use is
-      // stopped and the rotation it left is cleared before the new state is applied.
+      // stopped, the rotation it left is cleared and the current flag is dropped before the new
+      // state is applied.
       clearActions();
       this.locked = locked;
+      this.current = false;
       setRotation(0f);
       if (locked)
       {
@@ -134,16 +139,26 @@
       else
       {
         rating.setVisible(true);
-        // Only the button of the user's max level in the user's max section shakes, with a
-        // random period between 0.5 and 0.7 s.
-        if (screen.presets.resources.gameData.getSectionDataIndex(sectionData) == screen.presets.user.getMaxSection()
-            && sectionData.getLevelDataIndex(levelData) == screen.presets.user.getMaxLevel())
+        // Only the button of the user's max level in the user's max section is the current level.
+        // It shakes, with a random period between 0.5 and 0.7 s, and build scrolls the grid to it.
+        current = screen.presets.resources.gameData.getSectionDataIndex(sectionData) == screen.presets.user.getMaxSection()
+            && sectionData.getLevelDataIndex(levelData) == screen.presets.user.getMaxLevel();
+        if (current)
         {
           addAction(Actions.forever(ActionBuilder.shake(10f, MathUtils.random(0.5f, 0.7f))));
         }
         background.setColor(screen.presets.unlockedColor);
         levelNumber.getColor().set(screen.presets.unlockedColor);
       }
+    }
+
+    /**
+     * Whether this button shows the level the user plays next, as decided by the last setLocked
+     * call; a locked button is never current.
+     */
+    public boolean isCurrent()
+    {
+      return current;
     }
 
     public void setSectionData(final GameData.SectionData sectionData)
@@ -195,6 +210,11 @@
   private final TextureActor       backButton    = new TextureActor();
   private final TextureActor       restore       = new TextureActor();
   private final ScrollPane         scrollPane;
+  /**
+   * Index in buttons of the current level's button, or -1 when the section has none; build scrolls
+   * the grid so that this button is centred on screen.
+   */
+  private int                      focusIndex    = -1;
 
   public LevelSelectionScreen(final FreeCandy app, final Presets presets)
   {
@@ -300,6 +320,7 @@
     scrollPane.setSize(0f, 0f);
 
     buttons.clear();
+    focusIndex = -1;
 
     final int sectionIndex = presets.resources.gameData.getSectionDataIndex(sectionData);
     final int userMaxSection = presets.user.getMaxSection();
@@ -335,6 +356,13 @@
       else
       {
         levelButton.setLocked(false);
+      }
+
+      // setLocked has just decided whether this is the current level, so the shaking button and
+      // the one build scrolls to are always the same.
+      if (levelButton.isCurrent())
+      {
+        focusIndex = i;
       }
 
       buttonContainer.addActor(levelButton);
@@ -458,6 +486,35 @@
 
     // The back button shares the first column's x and is vertically centred on the title.
     backButton.setPosition(buttons.get(0).getX(), title.getY() + title.getHeight() / 2f - backButton.getHeight() / 2f);
+
+    // Everything is placed, so the grid can now be scrolled to the current level.
+    scrollToFocus();
+  }
+
+  /**
+   * Moves the scroll pane straight to the current level's button, centring it vertically, or to the
+   * top of the grid when the section has no current level. The pane is laid out first so that its
+   * scroll range matches the container sized by build, and the visual scroll is snapped so the grid
+   * does not glide there while the screen appears.
+   */
+  private void scrollToFocus()
+  {
+    scrollPane.layout();
+
+    float scrollY = 0f;
+    if (focusIndex >= 0 && focusIndex < buttons.size)
+    {
+      final LevelButton focus = buttons.get(focusIndex);
+      // Scroll amounts count down from the top of the container while actor y counts up from its
+      // bottom, so the distance from the container top to the button centre is taken first.
+      final float focusCentreFromTop = buttonContainer.getHeight() - (focus.getY() + focus.getHeight() / 2f);
+      scrollY = focusCentreFromTop - scrollPane.getHeight() / 2f;
+    }
+
+    // setScrollY clamps to the pane's range, so a button near either end of the grid leaves that
+    // end against the screen edge, and a grid that fits on screen stays at zero.
+    scrollPane.setScrollY(scrollY);
+    scrollPane.updateVisualScroll();
   }
 
   @Override
